A fee record's overdue day count cannot tell "never supplied" apart from "explicitly zero days": both read as 0. Screens showing the overdue part of a fee therefore cannot tell whether the server gave no figure or said the fee is zero days late. The record should keep that difference visible, while code that reads the day count as a number today keeps getting the same value.

The day count is held in a primitive int, and its own comment admits the flaw: a record that never had the value set reads 0, the same as a record explicitly set to zero days. The getter returns that int unchanged, so no caller can recover the difference. This matters for fee records because the overdue information is optional. The detail screen already checks the overdue start time, the counted overdue money and the hasoverdue text for emptiness before showing them. The day count is the one overdue value that gives no such choice.

I want to store the count as a boxed Integer, so an unset count stays null. The public getter keeps its int return type and gives 0 when the field is null. The setter keeps taking an int. Every existing read and write therefore compiles and behaves as it does now. A new hasOverDuedays method reports whether a count was ever set. I use the "has" prefix on purpose. With "is", bean-style tools would treat it as a boolean property named overDuedays and clash with the getter, and the selected field shows this class already follows that naming convention. I considered a separate transient flag that the setter turns on, but a deserializer filling fields directly would skip the setter and leave the flag false even when the server sent a count. A nullable field avoids that gap. I also considered changing the getter to return Integer, but any caller assigning it to an int would then auto-unbox a null and throw. The comment on isactive warns of exactly that trap.

Two examples. For a record where the day count is never set, the getter returns 0 today and still returns 0 afterwards, and hasOverDuedays gives false. For a record where setOverDuedays(0) is called, the getter returns 0 in both versions, and hasOverDuedays gives true. A count of 7 reads 7 either way. The only new thing a caller sees is the new method. A field-based deserializer that receives a number fills the Integer as before. If the bean is also serialized by a field-based library, an unset count would probably be left out of the output where it used to be written as 0. That still needs checking wherever these records are sent back.

Two comments have to change with this. The field comment now describes the null-means-unset behaviour and how the getter maps it. The class header says one of the three odd-typed fields is a primitive int day count, which would become false, so it must describe a boxed Integer read as an int. The comment on countoverduemoney says whoever sets overDuedays must also set that field. That stays true.

A test should check that a fresh record returns 0 from the getter and false from hasOverDuedays. After setOverDuedays(0) it should return 0 and true. After setOverDuedays(12) it should return 12 and true. That pins down both the unchanged numeric reading and the new distinction.

@@ -3,7 +3,7 @@
  * getter and setter, with no logic, validation or derived values. Fields whose names suggest
  * money, times and flags are all kept as String, so any caller doing arithmetic or date comparison
  * must parse them and handle null or malformed text itself. Three fields differ in type: a boolean
- * selection flag, a primitive int day count and a boxed Short. Each of these has its own default
+ * selection flag, a boxed Integer day count read as an int and a boxed Short. Each of these has its own default
  * behaviour, noted at its declaration.
  */
 package com.brinezo.propretymanager.bean;
@@ -102,18 +102,28 @@
     private String reserve4;
 
     /**
-     * As a primitive int it reads 0 when never set, so a record with no value cannot be told apart
-     * from one explicitly set to zero days.
-     */
-    private int overDuedays;//逾期天数
+     * Boxed so that a record whose day count was never supplied stays null and can be told apart
+     * from one explicitly set to zero days. getOverDuedays still reads 0 in the unset case, so
+     * numeric readers see the same value as before; hasOverDuedays tells the two cases apart.
+     */
+    private Integer overDuedays;//逾期天数
 
     public int getOverDuedays() {
-        return overDuedays;
+        return overDuedays == null ? 0 : overDuedays;
     }
 
     public void setOverDuedays(int overDuedays) {
         this.overDuedays = overDuedays;
     }
+
+    /**
+     * True once a day count has been set, including an explicit zero; false for a record that
+     * never received one. Named with "has" rather than "is" so bean-style tools do not take it
+     * for a second overDuedays property.
+     */
+    public boolean hasOverDuedays() {
+        return overDuedays != null;
+    }
     /**
      * Stored separately from overduemoney and never computed from it or from overDuedays here.
      * Whoever sets overDuedays must also set this field if the two are to agree.
